The BER-TLV length decoding is lenient in ways that hide malformed input. A length field that runs past the end of the buffer gets zero bytes filled in. The indefinite form 0x80 comes back as a negative length. A four-byte field can overflow into a negative int. A first byte such as 0x91 is read by its low nibble alone. A bad length should instead fail as a parse error, like a truncated tag already does, and valid fields should decode exactly as before. The encoder should also refuse a negative length, which the reader could never accept back.

The tag side of this helper is already careful: `getTagLength(bytes, pos)` catches running off the end of the array and turns it into a `PinPlusParseErrorException`. The length side has no such care, and because the parser calls `getLengthFieldLen` and then `getLength` at the same position for every element, the gaps there decide how malformed input is treated.

The worst part is `getLengthField(bytes, pos)`. When pos is not the last byte, it copies the range from pos up to, but not including, the array's last byte, and then reads the field from the start of that copy with `Arrays.copyOfRange(bytes, 0, getLengthFieldLen(bytes))`. Dropping the last byte makes no sense for a length field. Worse, `copyOfRange` pads with zeros when the end lies beyond the source, so a field that is cut short never fails. It quietly decodes with zero bytes in place of the missing ones. Take the bytes 0x5A, 0x82, 0x01 and read the length at pos 1. The copy is just {0x82}. `getLengthFieldLen` of that says 3, the padded field is {0x82, 0x00, 0x00}, and `getLength` returns 0. A truncated element turns into an empty one.

The short form has a related problem. When pos is the last byte, `getLengthField` returns that single byte whatever it is, and `getLength` returns `(int)lengthfield[0]`. For 0x5A, 0x80 at pos 1 that gives -128. The indefinite form, which nothing here supports, comes out as a negative length instead of an error.

`getLengthFieldLen` reads the count from `bytes[pos] & 0x0f`. So 0x80 gives a count of 0 and a field length of 1, and a byte like 0x91 is read as a one-byte count even though the 0x10 bit says seventeen. It also runs past the array with a raw `ArrayIndexOutOfBoundsException` whenever pos is out of range. Finally, `getLength` accumulates into an int with up to fifteen length bytes. With 0x84 0xFF 0xFF 0xFF 0xFF the value wraps negative. With more than four bytes the leading ones are simply shifted out. The unsigned handling works, but it is awkward: it adds 0x80 plus the low seven bits instead of masking with 0xff.

I want one place that decides whether a length field is well formed, and everything else built on it. `getLengthFieldLen(bytes, pos)` is that place, since the parser calls it first and both `getLengthField` and `getLength` depend on its answer. It checks that pos lies inside the array. It returns 1 for a byte below 0x80, as today. For the long form it takes the low seven bits as the count, the way BER defines it. It rejects a count of 0 (the indefinite form) and a count above four, and it rejects a count whose bytes would run past the end of the array. All of these become `PinPlusParseErrorException` with a message that says what was wrong, in the same way `getTagLength` reports its overrun. I put the limit of four in a private constant so the message and the check cannot drift apart.

Switching from the nibble to seven bits does not change anything valid. Every first byte from 0x81 to 0x84 gives the same count either way, and every other long-form first byte is now rejected. The writer stays compatible: `serializeLength` writes `0x80 | 0x0f & field_len`, and `getSerializedLengthLen` never yields more than four length bytes for an int, so everything we emit reads back unchanged. I leave that `i > 0x0f` guard alone. It is unreachable for an int, but it is harmless.

With the validation in one spot, `getLengthField(bytes, pos)` becomes an exact copy from pos to pos plus the validated field length. The odd copy to `bytes.length - 1` and the separate last-byte branch both disappear, along with the comment describing them, which would otherwise be false. The one-argument `getLengthField(bytes)` delegates to the positional one, so it gains the same checks instead of padding.

`getLength(bytes, pos)` then only has to decode. A one-byte field is now guaranteed to be below 0x80, so returning the byte directly is correct. For the long form I accumulate into a long with `& 0xff` per byte, and then reject anything above `Integer.MAX_VALUE`. Only a four-byte field whose first length byte is 0x80 or more can exceed it. I considered simply capping at three bytes, but four-byte lengths up to the int maximum are legitimate BER, and `serializeLength` would produce one for a large enough value, so rejecting only the overflowing ones keeps write and read symmetric. The comment example with {0x82, 0x01, 0x2C} giving 300 and 0xC8 counting as 200 stays true, and I fold it into the new loop's comment.

I considered also demanding the minimal encoding, so that 0x81 0x05 would be rejected. That is a DER rule, not a BER one, and card data often uses non-minimal forms. Rejecting it would break input that parses today, so I leave it out. I also leave out any check that the value bytes fit after the length field. That belongs to whoever slices the value, probably the parser, and this helper does not know where the tag started.

On the writing side, `getSerializedLengthLen` treats any len below 128 as one byte, including negatives, and `serializeLength` then writes `(byte) len`. For -1 that is 0xFF, which the new reader rejects. Refusing a negative len with an `IllegalArgumentException`, in the same wording style as the existing "to big" message, keeps the writer from producing what the reader cannot take back. The object classes pass value lengths that are never negative, so their sizes and encodings do not change.

Exceptions are the caller-visible change. `getLengthFieldLen`, `getLengthField` and `getLength` now throw `PinPlusParseErrorException` for the cases above, where they previously returned garbage or threw `ArrayIndexOutOfBoundsException`. The no-position overload `getTagLength(bytes)` calls the throwing version without declaring anything, so this exception must be unchecked. That means the one-argument overloads compile without a throws clause, and I declare it on the positional versions as `getTagLength` does. The parser probably already handles this exception for tags, and that still has to be checked, but it gets it from `getTag` at the same position a moment earlier, so no new handling should be needed there.

After the change, the earlier examples come out differently. For 0x5A, 0x82, 0x01 at pos 1, the field needs 3 bytes but only 2 remain, so it is a parse error instead of length 0. For 0x5A, 0x80 it is an indefinite-form parse error instead of -128. For 0x84 0xFF 0xFF 0xFF 0xFF the length 4294967295 does not fit in an int, where before it came back negative. Valid input is unaffected. For 0x9F 0x02 0x81 0xC8 followed by 200 value bytes, reading at pos 2 gives a field length of 2 and a length of 200, exactly as before.

Tests should pin down the following. The round trip of `serializeLength` through `getLength` holds for 0, 127, 128, 200, 300, 65535 and `Integer.MAX_VALUE`. A field ending exactly at the last byte decodes, which the old copy got wrong. The parse error is raised for 0x80, for 0x85 and 0x91, for truncated long forms, for a pos past the end, and for a four-byte value above the int range. `getSerializedLengthLen(-1)` throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the tag and length fields of BER-TLV. A tag whose first byte has all five low
  * bits set continues into further bytes; each of those has its high bit set except the last. A
- * length byte below 0x80 is the length itself. Otherwise its low nibble gives the number of
- * big-endian length bytes that follow. serializeLength and getSerializedLengthLen produce the
- * shortest form, and the object classes use them to size and write their encodings.
+ * length byte below 0x80 is the length itself. Otherwise its low seven bits give the number of
+ * big-endian length bytes that follow; one to four are accepted and the value must fit in an
+ * int. The indefinite form 0x80, a longer count and a field that runs past the end of the input
+ * are parse errors. serializeLength and getSerializedLengthLen produce the shortest form, and
+ * the object classes use them to size and write their encodings.
  */
 package com.fenvevo.readerlib.utils.tlv;
 
@@ -12,6 +14,9 @@
 import java.util.Arrays;
 
 public class TlvBERHelper {
+
+    // Long-form length fields carry at most this many bytes, so the decoded value fits in an int.
+    private static final int MAX_LENGTH_BYTES = 4;
 
     public static int getTagLength(byte[] bytes, int pos) throws PinPlusParseErrorException {
         if (bytes == null) {
@@ -54,58 +59,62 @@
         }
     }
 
-    public static int getLengthFieldLen(byte[] bytes, int pos) {
+    public static int getLengthFieldLen(byte[] bytes, int pos) throws PinPlusParseErrorException {
+        if (pos < 0 || pos >= bytes.length) {
+            throw new PinPlusParseErrorException("length field at " + pos + " lies outside "
+                    + bytes.length + " bytes");
+        }
         if ((bytes[pos] & 0x80) == 0) {
             return 1;
         }
+        int bytes_count = bytes[pos] & 0x7f;
+        if (bytes_count == 0) {
+            throw new PinPlusParseErrorException("indefinite length form 0x80 is not supported");
+        }
+        if (bytes_count > MAX_LENGTH_BYTES) {
+            throw new PinPlusParseErrorException("length field announces " + bytes_count
+                    + " bytes, at most " + MAX_LENGTH_BYTES + " supported");
+        }
+        if (pos + 1 + bytes_count > bytes.length) {
+            throw new PinPlusParseErrorException("length field at " + pos + " needs "
+                    + (1 + bytes_count) + " bytes, only " + (bytes.length - pos) + " left");
+        }
         // For example, 0x82 gives 1 + 2 = 3 bytes.
-        return 1 + (bytes[pos] & 0x0f);
+        return 1 + bytes_count;
     }
 
     public static int getLengthFieldLen(byte[] bytes) {
         return getLengthFieldLen(bytes, 0);
     }
 
-    public static byte[] getLengthField(byte bytes[], int pos) {
-        byte[] lengthfield;
-        // For any pos before the array's last byte, the field is read from the start of a copy
-        // that runs from pos up to, but not including, that last byte; at the last byte, that byte
-        // alone is returned.
-        if (pos < (bytes.length - 1)) {
-            lengthfield = getLengthField(Arrays.copyOfRange(bytes, pos, bytes.length - 1));
-        } else {
-            lengthfield = new byte[1];
-            lengthfield[0] = bytes[pos];
-        }
-        return lengthfield;
+    public static byte[] getLengthField(byte bytes[], int pos) throws PinPlusParseErrorException {
+        // The field is copied exactly: its first byte at pos and, in the long form, the length
+        // bytes it announces. A field that would run past the array is rejected rather than
+        // padded.
+        return Arrays.copyOfRange(bytes, pos, pos + getLengthFieldLen(bytes, pos));
     }
 
     public static byte[] getLengthField(byte bytes[]) {
-        return Arrays.copyOfRange(bytes, 0, getLengthFieldLen(bytes));
+        return getLengthField(bytes, 0);
     }
 
-    public static int getLength(byte bytes[], int pos) {
-        int length = 0;
+    public static int getLength(byte bytes[], int pos) throws PinPlusParseErrorException {
         byte[] lengthfield = getLengthField(bytes, pos);
         if (lengthfield.length == 1) {
-            // A one-byte field holds the length directly.
-            return (int)lengthfield[0];
-        } else {
-            // {0x82, 0x01, 0x2C}: the count is 2, then (0 << 8) + 1 = 1, then (1 << 8) + 0x2C =
-            // 300.
-            int bytes_count = lengthfield[0] & 0x0f;
-            for (int i = 0; i < bytes_count; i++) {
-                length <<= 8;
-                if (lengthfield[i+1] < 0) {
-                    // Bytes of 0x80 and above are added as unsigned values: 0xC8 gives 0x80 + 0x48
-                    // = 200.
-                    length += 0x80 + (0x7f & lengthfield[i+1]);
-                } else {
-                    length += lengthfield[i+1];
-                }
-            }
+            // A one-byte field holds the length directly; getLengthFieldLen only returns 1 for
+            // bytes below 0x80.
+            return lengthfield[0];
         }
-        return length;
+        // {0x82, 0x01, 0x2C}: (0 << 8) + 1 = 1, then (1 << 8) + 0x2C = 300. Each byte is added
+        // as an unsigned value, so 0xC8 counts as 200.
+        long length = 0;
+        for (int i = 1; i < lengthfield.length; i++) {
+            length = (length << 8) | (lengthfield[i] & 0xff);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new PinPlusParseErrorException("length " + length + " does not fit in an int");
+        }
+        return (int) length;
     }
 
     public static int getLength(byte bytes[]) {
@@ -133,6 +142,9 @@
     }
 
     public static int getSerializedLengthLen(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("negative len " + len + " can not be encoded in BER TLV!");
+        }
         if (len < 128) {
             return 1;
         } else {
